The loading box shows its message on one line only. A message wider than the screen is cut off at both sides, because the box stops at the screen width while the text keeps going. Messages that contain line breaks are not laid out as separate lines either. Long or multi-line messages should wrap inside the box, and the box should grow taller to fit them. Changing the message while the box is already on screen should also resize it, so a longer message replacing a short one is never clipped by the old size.

Right now the view measures its width as `mTextPaint.measureText(mText) + 40`. If that comes out above the screen width, the width is clamped to `displayMetrics.widthPixels`. The comment there says so plainly: long text is capped at the screen width and is not wrapped. In onDraw the whole of `mText` goes through a single `canvas.drawText` call, centred on `rectF.centerX()`, with its baseline at `distance`. So when a message is wider than the box, the box ends at the screen edge, the text keeps running past it, and both ends are lost.

Here is a concrete case at 2x density, where the 14 dp text size is 28 px. Take a 1080 px wide screen and a message that measures 1500 px. The width is first 1540 and is then clamped to 1080. The text is centred at 540, so it spans from -210 to 1290, and about 210 px disappears off each side. A message with a line feed in it also ends up on one line, because drawText does not break at newlines.

The second weakness is in setText. It stores the message and calls only `invalidate()`, yet the width depends on the text. The loading manager keeps one static view and calls `setText(message)` on it, probably while it is already attached. In that case a longer message is drawn into the old, narrower measurement until something else triggers a layout. Adding `requestLayout()` there fixes this and costs nothing for callers.

For the wrapping I want to stay with the Paint the view already has, not bring in a text layout class. `mTextPaint.breakText` tells me how many characters fit within a given width, and drawing each resulting line with the existing centred drawText keeps the look exactly as it is. The width limit for a line is the screen width minus the 40 px padding, because that is the widest the box may ever get. I turn the 40 into a named constant, since it is now used both for the limit and for the box width.

The breaking itself happens in a helper that onMeasure calls. It fills a list of lines. It returns early when `TextUtils.isEmpty(mText)`, so empty text gives no lines, and a null text now gives no lines instead of reaching `measureText`. Otherwise it splits on "\n" with a limit of -1 so empty lines are kept, and then breaks each paragraph in a loop. When breakText reports that a chunk fits but the paragraph continues, I look backwards for a space with `lastIndexOf(' ', end)` and break there if one exists after the line start. Messages with words then break between words, while CJK text, which has no spaces, simply breaks between characters. Spaces at the start of the next line are skipped. If breakText returns zero, which happens when a single character is wider than the limit, I still take one character so the loop always moves forward.

The box width becomes the widest line plus 40, not the full text plus 40. For a single short line this is the same number as before, since the widest line is the whole text. Short or empty text still falls into the `mWidth < defaultSize` branch. That branch keeps calling `getViewSize(defaultSize, heightMeasureSpec)` with the height spec, as it does today. The screen-width clamp stays. Wrapped lines can no longer exceed it, but the square-box branch takes a size from the height spec, and that size could in principle be wider than the screen.

The height gains one line spacing for every line after the first. I take the spacing from `mTextPaint.getFontSpacing()` in onMeasure, so it follows the paint's text size. I put that extra amount in a small helper because onDraw needs the same value, and both places should agree exactly. The height is still produced by `getViewSize`, now with `defaultSize + extraTextHeight`. Under UNSPECIFIED the box grows. Under EXACTLY and AT_MOST, getViewSize already returns the spec size, which is the most the box may take, so those cases keep their current height.

`distance` stays at 17 dp above the bottom, but it now means the baseline of the last line. In onDraw the first baseline is `distance - extraTextHeight`, and each further line sits one spacing lower. For one line that is exactly `distance`, as today. The ring centre is placed at one third of the height left above the extra lines, `(mHeight - extraTextHeight) / 3f`. With no lines it stays at `mHeight / 2f`. For one line that gives `mHeight / 3f`, the same as now. Under UNSPECIFIED the height grew by exactly the extra amount, so the ring lands at the same spot as in a single-line box, for example 53.3 px at 2x. The spokes reach 16 dp from the centre, about 85 px there, and the first text line still starts well below them.

Now the long message from before, on the new path. The line limit is 1040 px, so the 1500 px message becomes two lines of at most 1040 px each. The width is the widest line plus 40, which is at most 1080, and under UNSPECIFIED the height is 160 px plus one line spacing. Both lines are drawn inside the box. A short message such as a few CJK characters measuring about 84 px gives 124 px, which is under 160. The box stays 160 square, with one line at baseline 126 and the ring at 53.3, all identical to today.

The draw condition changes from `!TextUtils.isEmpty(this.mText)` to "the line list is not empty". The two agree whenever a measure has run after the last setText, and the new requestLayout makes sure one does. A message of just "\n" yields two empty lines, so it counts as text and moves the ring up while drawing nothing. That seems acceptable for a message that is explicitly blank lines.

There is one edge case I accept rather than solve. If a caller fixes the height exactly and sends many lines, the extra text height can eat most of the box. The ring then moves toward the top, and with extreme input its centre could even go above the top edge. The view has no sensible way to show that much text at a fixed height, and clipping is the honest result there.

The comments need updating along with the code. The class header must mention wrapping. The onMeasure comments that say the text is not wrapped, and that "the text baseline" sits 17 dp above the bottom, must describe the widest line and the last line instead. The onDraw comment about one third of the height needs the same adjustment. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin several things down. A string narrower than the limit produces exactly one line and the same measured width as `measureText + 40`. A string wider than the screen produces lines that each measure at most the screen width minus 40, and rebuilding them in order with the skipped spaces gives back the original. A string with "\n" splits there. An unbreakable run of characters wider than the limit still terminates the loop. Under an UNSPECIFIED height spec, the measured height increases by one font spacing per extra line. Calling setText on a measured view requests a layout.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded dark box with a ring of eight short spokes and an optional text line below. It
+ * Draws a rounded dark box with a ring of eight short spokes and optional text below. The text is
+ * broken at line feeds and wherever it would grow wider than the screen allows, and the box grows
+ * taller by one line spacing per extra line. It
  * spins the ring by shifting colours rather than by rotating the drawing. initColor builds one
  * colour per spoke, fading between the two end colours. A ValueAnimator counts a start index down,
  * and each change triggers a redraw in which spoke i takes colour (start index + i) mod the spoke
- * count. onMeasure fixes the sizes, text baseline and stroke width that onDraw reads,
+ * count. onMeasure breaks the text into lines and fixes the sizes, last text baseline, line
+ * spacing and stroke width that onDraw reads; setText asks for a new measure,
  * setVisibility(boolean) starts or stops the animator, and leaving the window stops it too.
  */
 package com.drataro.core.view;
@@ -22,6 +25,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Walle loading 高级样式
@@ -48,6 +54,13 @@
     private boolean isAnimationStart; // 动画是否开始
     private String mText = "";
     private int distance;
+    /**
+     * Text lines built in onMeasure from mText, broken at line feeds and wherever a line would
+     * grow wider than the screen allows.
+     */
+    private final List<String> mTextLines = new ArrayList<>();
+    private float mTextLineHeight; // 文字行距
+    private static final int TEXT_PADDING = 40; // 文字左右留白的总宽度, px
 
     public WalleLoadingView(Context context) {
         this(context, null);
@@ -94,24 +107,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text width plus 40 px of padding. When that is under 80 dp, the size used for the height
-        // is taken instead, so short or empty text gives a box as wide as it is tall.
-        mWidth = (int) mTextPaint.measureText(mText) + 40;
         int defaultSize = dp2px(getContext(), 80);
+        // 获取屏幕宽度
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Text is broken into lines no wider than the screen minus the padding, so the box can
+        // hold all of it without reaching past the screen edges.
+        breakTextLines(Math.max(1, displayMetrics.widthPixels - TEXT_PADDING));
+        mTextLineHeight = mTextPaint.getFontSpacing();
+
+        // Widest line plus 40 px of padding. When that is under 80 dp, the size used for the
+        // height is taken instead, so short or empty text gives a box as wide as it is tall.
+        mWidth = (int) getWidestLineWidth() + TEXT_PADDING;
         if (mWidth < defaultSize) {
             mWidth = getViewSize(defaultSize, heightMeasureSpec);
         }
 
-        // 获取屏幕宽度
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Long text is capped at the screen width; the text itself is not wrapped.
+        // The box is still capped at the screen width; wrapped lines always fit inside it.
         if (mWidth > displayMetrics.widthPixels) {
             mWidth = displayMetrics.widthPixels;
         }
-        mHeight = getViewSize(defaultSize, heightMeasureSpec);
-
-        // The text baseline sits 17 dp above the bottom, e.g. at 2x density an 80 dp (160 px) box
-        // puts it at 126 px.
+        // Every line after the first adds one line spacing to the default height.
+        int extraTextHeight = (int) Math.ceil(getExtraTextHeight());
+        mHeight = getViewSize(defaultSize + extraTextHeight, heightMeasureSpec);
+
+        // The last text line's baseline sits 17 dp above the bottom, e.g. at 2x density an 80 dp
+        // (160 px) box puts it at 126 px.
         distance = mHeight - dp2px(getContext(), 17);
         mLineBold = dp2px(mContext, 4); // 小线条的高度
         mLinePaint.setStrokeWidth(mLineBold);
@@ -130,6 +150,56 @@
         return viewSize;
     }
 
+    private void breakTextLines(int maxTextWidth) {
+        mTextLines.clear();
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        // 先按换行符分段，再把每段按最大宽度拆成多行
+        String[] paragraphs = mText.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                mTextLines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = mTextPaint.breakText(paragraph, start, paragraph.length(), true, maxTextWidth, null);
+                if (count <= 0) {
+                    count = 1; // 单个字符已超宽时也至少放一个字符，避免死循环
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    // 有空格时在单词之间断行，否则按字符断行
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                mTextLines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    private float getWidestLineWidth() {
+        float widest = 0;
+        for (String line : mTextLines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float getExtraTextHeight() {
+        if (mTextLines.size() > 1) {
+            return mTextLineHeight * (mTextLines.size() - 1);
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,13 +207,19 @@
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectF, 20, 20, mBgPaint);
 
-        // The ring centre sits at one third of the height when text is shown and at the middle
-        // when not, e.g. a 160 px height gives 53.3 px or 80 px.
-        float startLineY = mHeight / 3f;
-        if (!TextUtils.isEmpty(this.mText)) {
-            canvas.drawText(this.mText, rectF.centerX(), distance, mTextPaint);
-        } else {
-            startLineY = mHeight / 2f;
+        // The ring centre sits at one third of the height above the extra text lines when text is
+        // shown and at the middle when not, e.g. a 160 px height with one line gives 53.3 px, and
+        // with no text 80 px.
+        float startLineY = mHeight / 2f;
+        if (!mTextLines.isEmpty()) {
+            float extraTextHeight = getExtraTextHeight();
+            // 最后一行的基线在 distance 处，其余各行依次向上排列
+            float baseline = distance - extraTextHeight;
+            for (String line : mTextLines) {
+                canvas.drawText(line, rectF.centerX(), baseline, mTextPaint);
+                baseline += mTextLineHeight;
+            }
+            startLineY = (mHeight - extraTextHeight) / 3f;
         }
         // Each spoke is drawn straight down from the centre, and the canvas turns 45 degrees
         // (360/8) about the centre around every spoke, so the eight spokes are spread evenly.
@@ -223,6 +299,8 @@
 
     public void setText(String message) {
         mText = message;
+        // 文字宽度和行数决定控件尺寸，需要重新测量
+        requestLayout();
         invalidate();
     }
 
